When the device chooser is in the background, connection statuses, dialog requests and the move to the detail page are still acted on at once, although the page can show nothing. A success that arrives there can leave a dead connect sheet on screen, a new prompt can crash the app, and the detail page may never open because its request is already spent. Whatever arrives while the page is stopped should wait and take effect when the user returns, showing only the latest state of each kind. While the page is visible, behaviour should stay as it is.

The three collectors in initViewObservable are launched in lifecycleScope, which lives until the activity is destroyed. Being stopped does not pause them. A Bluetooth connection is exactly the kind of work that finishes while the user has switched to another app or to another page of this one, so statuses, dialog requests and navigation requests can all land on an activity that is not on screen. Today each is acted on immediately, with no look at whether the page can act on it.

For dialogs the trouble comes from the fragment manager. Once the activity has stopped, its fragment manager counts its state as saved, and DialogFragment.show commits a transaction that throws IllegalStateException in that condition. So a non-null value from showCommonDialog, passed straight to the method of the same name, can bring the app down just because the user looked away. A BLE status that needs a new sheet or prompt probably runs into the same exception.

Dismissal fails more quietly. dismissBleConnectStateDialog calls dismiss only when the tracked sheet's dialog reports isShowing, and then the field is cleared in any case. A DialogFragment hides its dialog on stop, and a hidden dialog reports that it is not showing. In the background the dismissal is therefore skipped and the only reference dropped. When the user returns, the fragment shows its dialog again, and nothing in the activity knows about that sheet any more.

Navigation has its own version. When shouldNavigate is true, the collector calls navigateToDetail and right afterwards clearNavigateToDetail. Recent Android versions restrict starting activities from the background, so the start may be ignored while the request is already marked as done. Older versions may instead pull the app in front of whatever the user is doing. Neither is what a person who stepped away wants.

Take a concrete case: the sheet is visible, the user switches away, and then ConnectSuccess arrives followed by a navigation value of true. Under the present lines isShowing is false, so the sheet is not dismissed but mBleConnectStateDialog becomes null, the detail page is requested from the background, and the request is cleared. On return the user probably faces a stale sheet and no detail page. With the new lines both values sit in their slots. onStart calls super first, which brings the hidden dialog back, then the success status dismisses it normally and the detail page opens, and only then is the request cleared.

A second case: no sheet is open, the page is stopped, and two progress statuses arrive. Today the first one that tries to show a sheet is likely to throw. With the change the second replaces the first in mHeldBleStatus, and on return handleBleStatus runs once, with the second status only.

The obvious alternative is to wrap the collectors in repeatOnLifecycle so that they stop with the page. Whether that is safe depends on how the view model's flows replay. The navigation request looks like a value that stays set until cleared, but a status flow without replay would simply lose everything emitted meanwhile, which trades a crash for a missing result. Collecting all the time and holding the newest value works for either kind of flow, and it does not oblige the view model to change.

I also prefer holding to committing with state loss allowed. That would silence the exception, yet a sheet could still be opened for a state that is already over, and the isShowing problem would remain. Nor do I want a queue of everything: replaying five connection phases on return would flash through history nobody needs. One slot per kind gives the latest status, the latest dialog and the latest navigation answer. The price is that a Bluetooth prompt followed by another status in the background is superseded by it, which I accept because the later status describes the present.

For the test of whether the page can act, I use supportFragmentManager.isStateSaved rather than the lifecycle state. It is the same condition that makes show and dismiss throw, so the guard cannot disagree with the failure it prevents. It is also false during creation and while the activity is merely paused, for example behind the system's Bluetooth request. Values collected then are handled at once, exactly as now, and a visible sheet keeps updating.

Delivery belongs in onStart, after super.onStart. By then the fragment manager accepts transactions again and existing dialogs are showing, so the isShowing check in the dismissal gives a true answer. All slots are read and emptied before anything is delivered, because clearNavigateToDetail may make its flow emit again straight away, and nothing may be delivered twice. The order is status, dialog, navigation, so the sheet is settled before another page covers this one.

Withdrawals need care. The view model clears a dialog request by emitting null, and the collector ignores null today. For a dialog already on screen that stays so, but for one still waiting, null has to empty the slot, or the user would get a prompt that has been taken back. Navigation behaves alike: the slot takes the latest Boolean, so a false after a true cancels the waiting move. The request in the view model stays set until the page has really opened the detail.

One held status can go out of date because of what the user did while away. If BT_NOT_ENABLED is waiting and Bluetooth has been switched on in the meantime, asking for it again is pointless, so delivery skips that status when FastBle's isBlueEnable reports true. I keep this to held statuses; one that arrives while the page is visible goes through unchanged. I do not try to judge the text of common dialogs, since their meaning belongs to the view model.

This page is often stopped without leaving the app. AtyDeviceConnectedDetail leads back to it when the chooser was its entry point, and the settings page opens it by class as well, so its intent contract has to stay untouched, and it does. The slots are plain fields and vanish with the activity; a recreated one collects afresh, which is no worse than today. handleBleStatus, showCommonDialog and navigateToDetail keep their signatures, since other code may call them.

Tests should drive the activity to the stopped state with an activity scenario and emit from the view model. A success with an open sheet must leave no sheet after the return, and two statuses must yield only the second. A dialog emitted and then nulled must never appear, while one left standing must appear once. A navigation request must still be uncleared while stopped and open the detail page exactly once afterwards. A held BT_NOT_ENABLED should prompt only if Bluetooth is still off, and the same values emitted on a visible or paused page should act at once.

@@ -4,7 +4,8 @@
  * and its scan rule. initViewObservable then starts three collectors in lifecycleScope: BLE
  * status, common dialog requests and navigation requests. BLE statuses open, update or dismiss a
  * single bottom connect-status sheet held in mBleConnectStateDialog. The sheet's buttons drive the
- * view model's bleManager back again.
+ * view model's bleManager back again. While the activity is stopped the collectors only keep the
+ * newest request of each kind, and onStart delivers whatever was kept.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
 
@@ -81,6 +82,13 @@
     @JvmField
     var mBleConnectStateDialog: DialogBottomConnectStatus? = null
 
+    // ===== 页面不可见期间暂存的 UI 请求 =====
+    // One slot per kind. A newer request replaces the older one, because only the latest state is
+    // worth showing when the user comes back. onStart empties all three.
+    private var mHeldBleStatus: BeanObserveBleStatus? = null
+    private var mHeldCommonDialog: BeanDialogCommon? = null
+    private var mHeldNavigateToDetail = false
+
     @Composable
     override fun ProvideComposeContentPhone(
         commonBaseCfg: BeanScreenBaseConfig
@@ -149,33 +157,26 @@
         super.initViewObservable()
         // 观察 BLE 状态变化
         lifecycleScope.launch {
-            // Each emitted status is routed through handleBleStatus, so the sheet follows every
-            // change for as long as lifecycleScope is alive.
+            // Collection never pauses, so no status emitted in the background is missed. While the
+            // page is visible the sheet follows every change; otherwise the newest status waits.
             viewModel.bleStatus.collect { status ->
-                handleBleStatus(status)
+                onBleStatusEmitted(status)
             }
         }
 
         // 观察通用对话框
         lifecycleScope.launch {
-            // Null values are skipped. This lets the view model clear its dialog request without
-            // the activity reacting.
+            // Null means the view model cleared its request. It never touches a dialog that is
+            // already on screen, but it does withdraw one that is still waiting.
             viewModel.showCommonDialog.collect { dialog ->
-                if (dialog != null) {
-                    showCommonDialog(dialog)
-                }
+                onCommonDialogEmitted(dialog)
             }
         }
 
         // 观察导航事件
         lifecycleScope.launch {
             viewModel.navigateToDetail.collect { shouldNavigate ->
-                if (shouldNavigate) {
-                    navigateToDetail()
-                    // Clears the request in the view model right after navigating, so a later
-                    // collection of the same value does not open the detail page again.
-                    viewModel.clearNavigateToDetail()
-                }
+                onNavigateToDetailEmitted(shouldNavigate)
             }
         }
     }
@@ -191,6 +192,95 @@
         super.finish()
     }
     
+    override fun onStart() {
+        // After super.onStart the fragment manager accepts transactions again and dialogs hidden
+        // by the stop are showing, so held requests see the same conditions as live ones.
+        super.onStart()
+        deliverHeldUiRequests()
+    }
+
+    // ===== 可见性处理 =====
+
+    /**
+     * 当前是否可以显示/关闭对话框或打开页面
+     *
+     * This is the very condition under which DialogFragment.show and dismiss would throw. It is
+     * also true during creation and while the page is only paused, so those cases are not delayed.
+     */
+    private fun canReactNow(): Boolean {
+        return !supportFragmentManager.isStateSaved
+    }
+
+    private fun onBleStatusEmitted(status: BeanObserveBleStatus) {
+        if (canReactNow()) {
+            handleBleStatus(status)
+        } else {
+            mHeldBleStatus = status
+        }
+    }
+
+    private fun onCommonDialogEmitted(dialog: BeanDialogCommon?) {
+        if (!canReactNow()) {
+            // A null replaces the held dialog too, which withdraws it.
+            mHeldCommonDialog = dialog
+        } else if (dialog != null) {
+            showCommonDialog(dialog)
+        }
+    }
+
+    private fun onNavigateToDetailEmitted(shouldNavigate: Boolean) {
+        if (!canReactNow()) {
+            // The request stays set in the view model until the detail page is really opened.
+            mHeldNavigateToDetail = shouldNavigate
+        } else if (shouldNavigate) {
+            openRequestedDetail()
+        }
+    }
+
+    /**
+     * 打开详情页并清除 ViewModel 中的导航请求
+     */
+    private fun openRequestedDetail() {
+        navigateToDetail()
+        // Clears the request in the view model right after navigating, so a later collection of
+        // the same value does not open the detail page again.
+        viewModel.clearNavigateToDetail()
+    }
+
+    /**
+     * 回到前台后处理暂存的 UI 请求
+     */
+    private fun deliverHeldUiRequests() {
+        val status = mHeldBleStatus
+        val dialog = mHeldCommonDialog
+        val shouldNavigate = mHeldNavigateToDetail
+
+        // The slots are emptied first, because delivering a request can make the view model emit
+        // again at once.
+        mHeldBleStatus = null
+        mHeldCommonDialog = null
+        mHeldNavigateToDetail = false
+
+        // The sheet is settled before a dialog opens or the detail page covers this one.
+        if (status != null && !isOutdatedBluetoothPrompt(status)) {
+            handleBleStatus(status)
+        }
+        if (dialog != null) {
+            showCommonDialog(dialog)
+        }
+        if (shouldNavigate) {
+            openRequestedDetail()
+        }
+    }
+
+    /**
+     * 暂存的“蓝牙未开启”提示是否已过期（用户在离开期间已打开蓝牙）
+     */
+    private fun isOutdatedBluetoothPrompt(status: BeanObserveBleStatus): Boolean {
+        return status.bleStatus == BleStatus.BT_NOT_ENABLED &&
+            BleManager.getInstance().isBlueEnable
+    }
+
     // ===== 事件处理 =====
     
     fun handleBleStatus(status: BeanObserveBleStatus) {
@@ -363,7 +453,9 @@
      */
     private fun dismissBleConnectStateDialog() {
         // dismiss is called only on a sheet that is actually showing. The field is cleared in all
-        // cases, so the next status builds a fresh sheet.
+        // cases, so the next status builds a fresh sheet. A stopped page hides its sheet, which
+        // then does not count as showing, so the status collector waits for onStart before it
+        // lets a status get here.
         if (mBleConnectStateDialog != null && mBleConnectStateDialog?.dialog?.isShowing == true) {
             mBleConnectStateDialog?.dismiss()
         }
